The record detail screen fails silently. If the record id is missing, no request is sent and the layout defaults stay on screen as if they were real values. If the request fails, nothing happens at all. A reply that arrives without a record, or that cannot be converted, either leaves the screen blank or may crash it. Tapping the thumbnail when no full-size images are available opens the viewer with nothing in it. In each of these cases the user should get a short message saying the detail or image cannot be shown, and the screen should not crash.

This fragment shows one record chosen by an index and an id. `initData` reads both values from the arguments. It sends the id under request code 1 only when `CommonUtils.isNotEmptyStr(itemId)` accepts it. When the id is rejected, the method simply ends. No request goes out and the user sees the layout's default texts with no hint that something is wrong. The comment above that branch admits this: "the screen keeps its layout defaults."

`loadNoData` is the callback for the failure side of the presenter's request, and its body is empty. A network error or a server refusal is therefore invisible. The user stares at an unfilled screen and cannot tell whether it is still loading or has given up.

`loadData` has two further holes. The result of `mPresenter.toBean(...)` is used straight away through `bean.getData()`, so a null bean throws. A conversion failure surfaces as a runtime exception, probably a JSON syntax error or a class cast, raised from inside the callback and taking the screen down with it. Second, when the bean exists but `getData()` or `getInfo()` is null, the whole branch is skipped with no else. The result is the same silent blank screen as the failure case.

The thumbnail click listener passes `mediaList` to `CommonUtils.lookBigImage` unconditionally. The list is only filled when `imgs` is non-empty, and then only from `imgs_big`. A reply with `imgs` but a null `imgs_big` makes the thumbnail visible while the list stays empty. Tapping it opens the viewer with nothing to show. The field comment even says a click before the reply passes an empty list.

The fix is to give each of these cases a short user-facing message. I will use a plain `Toast`, which is the platform's way to tell the user something briefly without changing the layout. I am adding `android.widget.Toast` next to the other `android.widget` imports. I considered swapping in an empty-state view, but the layout has no such view that I know of. Adding one would be a layout change well beyond this file.

To keep the messages consistent, one private helper takes the message text and shows it against `mActivity`, which the file already uses as the context for `GlideUtil`. The helper returns early when `mActivity` is null. A late failure callback can arrive after the fragment has let go of its activity, and a toast then would itself throw. Every new message goes through this helper, so that check lives in one place.

In `initData` the id check gains an else branch that reports "记录编号缺失，无法加载详情". The comment above it is rewritten to say the user is now told. The arguments still arrive through `newInstance`, and the one caller passes `item.getId()` from a list item, so this branch should be rare. It is still better than a screen full of placeholder text.

In `loadData` the conversion moves into a try block that catches `RuntimeException`. On failure it reports "详情数据解析失败，请稍后重试" and returns before touching any view. Catching `RuntimeException` rather than a specific parser exception is deliberate. I do not know which converter `toBean` uses, and the explicit cast to `MdoApplyDetailEntity` could also fail with `ClassCastException`. Both are runtime exceptions. The existing condition gains a `bean != null` test in front, and the missing-record case gets an else at the end of the branch that reports "未获取到该记录的详情".

I attach that else to the existing `if` instead of turning it into an early return. An early return would force re-indenting the whole body that fills the panels, for no change in behaviour. Replies of any type other than 1 are still ignored, as the existing comment says.

`loadNoData` now reports "详情加载失败，请稍后重试". The presenter probably hands it either the failed `BaseEntity` or some error object. Since this fragment only ever sends request code 1, I skip the message only when the data is a `BaseEntity` carrying some other type. Anything else, including a non-entity error, is treated as a failure of the detail request. That way a failure whose shape I do not know is still reported.

The click listener checks `mediaList.isEmpty()` first and shows "暂无可查看的大图" instead of calling `lookBigImage`. The field comment and the listener comment both change to say so. The thumbnail itself stays visible whenever `imgs` has an entry; only the full-size viewer is withheld. The `else` that hides `mImageRl` and keeps old `mediaList` contents is unchanged. With the container hidden the click cannot happen, so stale entries there are not reachable.

Two examples. With an `itemId` that `isNotEmptyStr` rejects, probably null or an empty string, the present code does nothing and the title and amount labels stay as `initData` set them. The new code does the same and also shows "记录编号缺失，无法加载详情". With a type 1 reply whose `getData()` returns a bean whose `getInfo()` is null, the present code skips every `setText` and the screen stays at its defaults. The new code takes the else and shows "未获取到该记录的详情". A reply with `imgs` holding one URL and `imgs_big` null shows the thumbnail in both versions. A tap used to open an empty viewer and now shows "暂无可查看的大图".

Nothing a caller relies on changes. `newInstance`, the argument keys "type" and "id", the request URL and map, the request code, and the fields bound by the view binding all stay as they are. A successful reply fills the same views in the same order as before.

A test should pin down four things. A null or unconvertible `toBean` result must not crash `loadData` and must yield the parse or missing-record message. An empty `mediaList` must never reach `lookBigImage`. `loadNoData` must produce a message for a type 1 entity and stay quiet for other types. A full, valid reply must still show no message at all.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,8 +116,9 @@
     private String itemId;
 
     /**
-     * Filled in loadData from imgs_big and read by the mRemarkIv click listener, so a click before
-     * the reply arrives passes an empty list.
+     * Filled in loadData from imgs_big and read by the mRemarkIv click listener. While it is empty
+     * (before the reply arrives, or when imgs_big is missing) a click shows a message instead of
+     * opening the viewer.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -167,14 +169,18 @@
             llTransfer.setVisibility(View.GONE);
             llGetExpend.setVisibility(View.VISIBLE);
         }
-        // No request is sent when CommonUtils.isNotEmptyStr rejects itemId, so the screen keeps
-        // its layout defaults.
+        // No request is sent when CommonUtils.isNotEmptyStr rejects itemId; the screen keeps its
+        // layout defaults and the user is told the detail cannot be loaded.
         if (CommonUtils.isNotEmptyStr(itemId)) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", itemId);
             String url = UrlConstants.marHelpVouchersRechargeOrReduceDetail();
             // Request code 1 is the only response type that loadData handles.
             mPresenter.executePostMap(mActivity, url, map, 1);
+        } else {
+            // Without an id there is nothing to ask for; say so instead of leaving the layout
+            // defaults on screen as if they were real values.
+            showDetailError("记录编号缺失，无法加载详情");
         }
 
     }
@@ -182,7 +188,12 @@
     @Override
     public void initListener() {
         // lookBigImage receives the live mediaList, so it shows whatever loadData last put there.
+        // An empty list gets a message instead of opening the viewer with nothing to show.
         mRemarkIv.setOnClickListener(v -> {
+            if (mediaList.isEmpty()) {
+                showDetailError("暂无可查看的大图");
+                return;
+            }
             CommonUtils.lookBigImage(mActivity, mediaList);
 
         });
@@ -194,8 +205,17 @@
         if (data instanceof BaseEntity) {
             int type = ((BaseEntity) data).getType();
             if (type == 1) {
-                MdoApplyDetailEntity bean = (MdoApplyDetailEntity) mPresenter.toBean(MdoApplyDetailEntity.class, (BaseEntity) data);
-                if (bean.getData() != null && bean.getData().getInfo() != null) {
+                MdoApplyDetailEntity bean;
+                try {
+                    bean = (MdoApplyDetailEntity) mPresenter.toBean(MdoApplyDetailEntity.class, (BaseEntity) data);
+                } catch (RuntimeException e) {
+                    // A reply whose body does not match MdoApplyDetailEntity would otherwise
+                    // crash the screen; report it and leave the layout as it is.
+                    showDetailError("详情数据解析失败，请稍后重试");
+                    return;
+                }
+                // A missing bean, data or info is reported at the end of this branch.
+                if (bean != null && bean.getData() != null && bean.getData().getInfo() != null) {
                     MdoApplyDetailEntity.DataBean.InfoBean info = bean.getData().getInfo();
                     // Index 3 fills two member panels, one from cu_info and one from cu2_info,
                     // applying the same avatar rule to each.
@@ -305,6 +325,10 @@
                         mImageRl.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The server answered but sent no record; say so rather than showing the
+                    // layout defaults as if they belonged to this record.
+                    showDetailError("未获取到该记录的详情");
                 }
             }
         }
@@ -312,6 +336,22 @@
 
     @Override
     public void loadNoData(Object data) {
-
+        // Only request code 1 is ever sent from here, so an entity of another type is not ours.
+        // Anything else is treated as a failure of the detail request.
+        if (data instanceof BaseEntity && ((BaseEntity) data).getType() != 1) {
+            return;
+        }
+        showDetailError("详情加载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why the detail or its images cannot be shown. Does nothing once the fragment
+     * has no activity, since a late reply can arrive after the screen is closed.
+     */
+    private void showDetailError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
